The remote getters are not safe to call from more than one thread. Every key press goes through a static Device key value and the shared AirconState frame, so two overlapping calls can press the wrong key or lose one of the two frames. Calls should behave as if made one after another, on any instance, so that each frame builds on the previous one.

Each public getter in RemoteApiImpl forwards straight to its command object, for example getPowerCommand returns powerCommand.getPowerCommand(). According to the header comment, every command first sets the static Device key value, then presses, then saves its new frame into the AirconState obtained from getInstance, and the next call builds on that frame. Nothing in the forwarding stops two presses from overlapping. The key value is static and the state is a single shared instance, so this is a read-modify-write on global data with no guard.

Take two threads. Thread A calls getPowerCommand while thread B calls getModeCommand. Today A can set the key to power, B can then set it to mode, and A presses, producing a mode frame from a power request. Even without that interleaving, both threads can read the same current frame F0. A stores F0 plus power and B stores F0 plus mode, so the power change is lost, even though each caller got back a frame that looked valid. With the fix, B waits until A has stored F1 and then builds its mode frame on F1. Each caller gets the frame it would have got if the calls had run in that order.

The obvious shortcut is to mark the getters synchronized, but that locks on this. RemoteCommandsImpl extends RemoteApiImpl, and any number of instances can exist, each creating its own command objects while all of them share the same static key value and the same AirconState. An instance lock would leave two instances free to race. I use one private static final lock object and wrap each of the seven forwarding calls in a synchronized block on it. Locking on the AirconState instance itself would mean reaching for a class this file does not touch, and possibly clashing with locking the commands already do, so a lock owned here is the safer choice. Locking here still does not protect code that drives a command object directly, outside RemoteApiImpl, and that probably still has to be checked.

Return values, exceptions and the order of effects for a single caller stay exactly as they are. The subclass calls such as getPowerCommand() and getModeCommand() compile and behave as before, only serialised. The spare-key fields have no getters in this class, so there is nothing to wrap for them. The header comment and the getter Javadoc get a sentence saying presses are serialised, so the documented contract matches the code.

A test should start several threads that each call a mix of getters many times, then check two things. The final frame must equal the result of applying the same number of presses one after another, and each returned frame must reflect the key that was asked for. That needs a way to observe the current frame, which probably exists on AirconState. Running the same check through two separate RemoteApiImpl instances confirms the lock is class-wide rather than per instance.

@@ -2,7 +2,8 @@
  * Fulfils RemoteApi by holding one command object per key and forwarding each get method to it.
  * Every forwarded call passes no target, so each one produces a single key press. All commands set
  * the static Device key value before pressing, and each saves its new frame into the AirconState
- * it got from getInstance, so later calls build on that frame.
+ * it got from getInstance, so later calls build on that frame. Because that key value and frame
+ * are shared by every instance, presses are serialised on one class-wide lock.
  */
 package app.remote.impl;
 
@@ -53,41 +54,62 @@
 	}
 
 	/**
+	 * Guards the shared key press: the static Device key value and the AirconState frame are
+	 * shared by every command and every instance, so only one press may run at a time.
+	 */
+	private static final Object PRESS_LOCK = new Object();
+
+	/**
 	 * Each getter returns the new frame, which the command has also stored as the current frame.
+	 * Presses are serialised on PRESS_LOCK, so each frame builds on the one stored before it.
 	 */
 	@Override
 	public byte[] getAfanDirCommand() {
-		return afanDirCommand.getAfanDirCommand();
+		synchronized (PRESS_LOCK) {
+			return afanDirCommand.getAfanDirCommand();
+		}
 	}
 
 	@Override
 	public byte[] getFanLevelCommand() {
-		return fanLevelCommand.getFanLevelCommand();
+		synchronized (PRESS_LOCK) {
+			return fanLevelCommand.getFanLevelCommand();
+		}
 	}
 
 	@Override
 	public byte[] getMFanDirCommand() {
-		return mFanDirCommand.getMFanDirCommand();
+		synchronized (PRESS_LOCK) {
+			return mFanDirCommand.getMFanDirCommand();
+		}
 	}
 
 	@Override
 	public byte[] getModeCommand() {
-		return modeCommand.getModeCommand();
+		synchronized (PRESS_LOCK) {
+			return modeCommand.getModeCommand();
+		}
 	}
 
 	@Override
 	public byte[] getPowerCommand() {
-		return powerCommand.getPowerCommand();
+		synchronized (PRESS_LOCK) {
+			return powerCommand.getPowerCommand();
+		}
 	}
 
 	@Override
 	public byte[] getTiltDownCommand() {
-		return tiltDownCommand.getTiltDownCommand();
+		synchronized (PRESS_LOCK) {
+			return tiltDownCommand.getTiltDownCommand();
+		}
 	}
 
 	@Override
 	public byte[] getTiltUpCommand() {
-		return tiltUpCommand.getTiltUpCommand();
+		synchronized (PRESS_LOCK) {
+			return tiltUpCommand.getTiltUpCommand();
+		}
 	}
 
 }
